Requesting an SMS code takes a bare integer code type, and the only way to know which number means what is to look at the screens that call it: registration passes 1, quick login 2, and password recovery 3. Nothing stops a caller from passing any other number. That request still goes out, shows the progress message and may trigger a text to the user. Callers need the code types named so they can refer to them, and an unknown type should be refused locally with a clear failure message, without any request being sent.

Today getRegisterCode puts phone and codeType into a JSONObject under "Phone" and "CodeType" and posts it to "Api/Settings/GetSmsCode" with the progress text "正在获取，请稍后...". The integer goes to the server exactly as given. The only checks on the outcome are the response-level isSuccess, the body-level isSuceess and the getErrMsg fallback. The method's javadoc documents phone and listener but says nothing about codeType, so the meaning of the number lives only in the callers.

Those callers are consistent. RegisterActivity passes 1, LoginActivity passes 2 before fastLogin, and ForgotPasswordActivity passes 3 before findPassword. The test screens also pass 1 before register. So three values are actually used, each tied to one flow this class already serves. I can name them after those flows with confidence. That the server rejects other values is probably true, but I only infer it.

I want three public int constants for those values, plus a public static check that says whether a code type is one of them. getRegisterCode calls that check before it builds anything. If the type is unknown, it calls listener.onFailure with a fixed message, "验证码类型错误", and returns. No JSONObject is built, HttpUtils.with is never called, so no progress dialog appears and no SMS request reaches the server. The parameter stays an int. Every existing call site compiles unchanged, and because 1, 2 and 3 are exactly the named values, those calls behave as they do now.

I considered an enum or an annotated int range. An enum would change the method signature and break every caller and the test screens. An annotation-only approach checks nothing when the class runs, and the point is that a wrong value never leaves the device. Plain static final ints plus one runtime check keep the signature intact and still catch a bad value. The check is public so a screen can validate before it even starts a countdown.

Concrete cases. For codeType 1 with phone "13800000000", the current code sends {"Phone":"13800000000","CodeType":1}, and after the change it sends exactly the same body through the same path. For codeType 4, the current code sends {"Phone":"13800000000","CodeType":4} and shows the progress message. The listener then gets the response's errorMessage if the response failed, the server's getErrMsg text, or, if the server happens to accept it, onSuccess("success"). After the change, codeType 4 produces onFailure("验证码类型错误") synchronously, and nothing goes over the network. Zero and negative numbers take the same refusal path.

The listener can be null. In the existing callback only the first branch tests it. A null listener with a rejected type would make the later branches throw inside the response lambda. For the new early return I guard the onFailure call with listener != null and return either way. A null listener with an unknown type then does nothing at all, which is harmless because no request was made. I am not touching the existing callback's handling of null; that is outside this task.

The failure is reported synchronously, before getRegisterCode returns, whereas real failures normally arrive later in the HttpUtils callback. Callers in the login screens probably start or reset a countdown around this call. A synchronous onFailure for a bad type only affects callers that pass a bad type, and none of the current ones do, so I accept the difference. The new comment in the method notes that the refusal happens before anything is sent.

Comments have to stay true. The class header says each method sends its parameters through HttpUtils with a progress message. That is no longer true for getRegisterCode with an unknown type, so the header gains a sentence saying that getRegisterCode first checks the code type and reports an unknown one without sending. The getRegisterCode javadoc gains a codeType line naming the three constants and stating that other values fail without a request. The existing comment about building the body from phone and codeType stays accurate, since that code runs only after the check passes.

Nothing else in the class changes. register, fastLogin, accountLogin, findPassword, modifyPassword and modifyUserHeader do not take a code type. Their endpoints, parameters, progress texts and callbacks stay as they are. The request body format for valid types is identical, so nothing the server relies on moves. Callers can switch from literals to the constants whenever they like; that is a follow-up in the activities, not something this class needs.

A test should pin down three things. Each of 1, 2 and 3 passes the check and still results in a post to "Api/Settings/GetSmsCode" with the same "CodeType" value. Values such as 0, 4 and -1 fail the check, reach onFailure with "验证码类型错误", and no request is issued. A null listener with an unknown type returns without throwing. It is also worth asserting that CODE_TYPE_REGISTER, CODE_TYPE_LOGIN and CODE_TYPE_FIND_PASSWORD equal 1, 2 and 3. The existing screens and the server depend on those numbers, so a later renumbering would be caught.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints: SMS code, registration, quick login, password login, password reset
  * and change, and avatar update. Each method builds or takes JSON parameters and sends them
- * through HttpUtils with a progress message. It then routes the outcome to an
+ * through HttpUtils with a progress message; getRegisterCode first checks its code type against
+ * the named SMS code types and reports an unknown one to the listener without sending anything.
+ * It then routes the outcome to an
  * OnDataServiceListener. Most callbacks share one three-way branch: a failed response passes its
  * own error message, a body accepted by the base class's isSuceess check yields a result, and any
  * other body passes the message from getErrMsg. The context used for every request comes from the
@@ -25,6 +27,27 @@
 public class UserAccountDataService extends DataService<UserAccountDataService> {
 
     /**
+     * 短信验证码类型：注册
+     */
+    public static final int CODE_TYPE_REGISTER = 1;
+
+    /**
+     * 短信验证码类型：免密码快捷登录
+     */
+    public static final int CODE_TYPE_LOGIN = 2;
+
+    /**
+     * 短信验证码类型：找回密码
+     */
+    public static final int CODE_TYPE_FIND_PASSWORD = 3;
+
+    /**
+     * Message passed to onFailure when getRegisterCode is called with a code type the SMS
+     * endpoint does not know; no request is sent in that case.
+     */
+    private static final String INVALID_CODE_TYPE_MESSAGE = "验证码类型错误";
+
+    /**
      * Only forwards the context to DataService, which holds the context field that every request
      * method here passes to HttpUtils.with.
      */
@@ -36,11 +59,21 @@
      * 获取注册验证码
      *
      * @param phone    手机号
+     * @param codeType 验证码类型，取 CODE_TYPE_REGISTER、CODE_TYPE_LOGIN 或
+     *                 CODE_TYPE_FIND_PASSWORD；其他值不会发出请求，直接回调 onFailure
      * @param listener listener
      */
     public void getRegisterCode(String phone,
                                 int codeType,
                                 OnDataServiceListener<String> listener) {
+        // An unknown code type would only come back as a server error after a progress dialog
+        // and an SMS request, so it is refused here before anything is sent.
+        if (!isKnownCodeType(codeType)) {
+            if (listener != null) {
+                listener.onFailure(INVALID_CODE_TYPE_MESSAGE);
+            }
+            return;
+        }
         // Builds the request body from phone and codeType; a JSONException from put is only
         // printed, so the request is still sent with whatever keys were set before it.
         JSONObject jsonParam = new JSONObject();
@@ -249,4 +282,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether codeType is one of the SMS code types the GetSmsCode endpoint accepts.
+     *
+     * @param codeType 验证码类型
+     * @return true for CODE_TYPE_REGISTER, CODE_TYPE_LOGIN and CODE_TYPE_FIND_PASSWORD
+     */
+    public static boolean isKnownCodeType(int codeType) {
+        return codeType == CODE_TYPE_REGISTER
+                || codeType == CODE_TYPE_LOGIN
+                || codeType == CODE_TYPE_FIND_PASSWORD;
+    }
 }
